The WeChat login flow can only get an access token by exchanging a fresh authorization code. When that short-lived token expires, the app has to send the user through WeChat authorization again. It should be able to renew the token with the refresh token WeChat already returned.

Today the WeChat calls are accessToken and userInfo. Both are GET requests carrying the url_name header set to wechat. The login presenter chains them: it exchanges the code for a JsonObject, then reads access_token and openid from it to call userInfo. The accessToken reply from WeChat also carries a refresh_token. The interface offers no endpoint that accepts it, so once the access token expires, the only way back is a new authorization code. A code can only be obtained by prompting the user again.

WeChat's OAuth API has a separate endpoint, sns/oauth2/refresh_token, that takes appid, grant_type and refresh_token. I could try to reuse accessToken by passing the refresh token as code, but that hits the wrong path with the wrong parameter name. Adding a parameter to accessToken would break the existing caller that passes four arguments. A new abstract method is the cleanest fit. It uses the same wechat header and the same query-parameter style as its neighbour. It returns JsonObject, like accessToken, so callers can read access_token and openid the same way and feed them into userInfo unchanged. Nothing that exists today changes, and every current caller still compiles and sends the same requests.

There are a few edge cases. grant_type has to be the literal refresh_token, the same way the existing caller passes "authorization_code" to accessToken. I take it as a parameter to match accessToken's signature and document the required value. A null refresh token is simply dropped from the query string, so the server decides the error. The refresh token can itself expire, and then the caller still has to fall back to a new authorization. The header comment says only accessToken and userInfo carry wechat, and it lists the values passed between calls. Both parts have to mention the new call and the refresh token to stay true. A test against a mock server should check the path, the three query names and the wechat header.

Take the example refreshToken("app", "rt1", "refresh_token"). It issues GET sns/oauth2/refresh_token?appid=app&refresh_token=rt1&grant_type=refresh_token. Under the present lines there is no such request at all. An expired token passed to userInfo just gets WeChat's error object back.

@@ -4,10 +4,10 @@
  * feedback, exam preview, and student edit and class-quit applications. Retrofit turns each
  * abstract method into a request; the verb and relative path come from the method annotation, and
  * each parameter becomes a form field or query parameter named by its annotation. Almost every
- * method carries a url_name header set to zjy; accessToken and userInfo carry wechat instead. The
- * interface holds no state and fixes no call order. The only ordering comes from data one call
- * returns that a later call sends back, such as a user id, an apply id or a WeChat access token
- * and openid.
+ * method carries a url_name header set to zjy; accessToken, refreshToken and userInfo carry wechat
+ * instead. The interface holds no state and fixes no call order. The only ordering comes from data
+ * one call returns that a later call sends back, such as a user id, an apply id or a WeChat access
+ * token, refresh token and openid.
  */
 package com.rallevel.usercenter.http;
 
@@ -210,6 +210,18 @@
                                        @Query("code") String code,
                                        @Query("grant_type") String grant_type);
 
+    /**
+     * Renews an expired WeChat access token with the refresh_token found in the accessToken reply,
+     * so the user does not have to authorize again. grant_type must be passed as refresh_token.
+     * The reply is read the same way as the accessToken reply, so its access_token and openid can
+     * go straight into userInfo.
+     */
+    @Headers({"url_name:wechat"})
+    @GET("sns/oauth2/refresh_token")
+    Observable<JsonObject> refreshToken(@Query("appid") String appId,
+                                        @Query("refresh_token") String refreshToken,
+                                        @Query("grant_type") String grant_type);
+
 
     /*
      *
